Today a multiple-choice field joins its selection into one comma-separated string in whatever order the underlying set happens to iterate. The same selection can therefore come back in a different order from the one it was given in or the order the options are listed in. That makes the saved value look arbitrary, and any action that depends on position behaves unpredictably. The joined value should follow the order of the options as listed. Values that are not among the options, or a read made before the options have loaded, should keep the order in which the values were given.

The editor stores the selection in the `MultiSelectListPreference` as a `HashSet<String>`. `setPreferenceValue` splits the incoming string with `Util.toList` and wraps it in a new `HashSet`. `getPreferenceValueSpecific` copies `preference.getValues()` into an `ArrayList` and joins it with ",". So the output order is whatever the set yields, and the existing comment admits this: a selection set from "a,b" can come back as "b,a". Nothing in the current lines recovers an order once the values are in the set.

Two orders are actually meaningful here. The first is the order of the options themselves. `getPreferenceSpecific` fills the widget through `ActivityConfigDynamic.setListPreferenceValues`, probably with each option's key as the entry value. Since `getValues()` holds selected entry values, `preference.getEntryValues()` gives me the listed order of the option strings that can appear in the selection. The second is the order the value arrived in through `setPreferenceValue`. That matters in two cases. One is a read before the background lookup has filled the widget, when `getEntryValues()` is still null. The other is a value that isn't one of the options at all, for example a leftover from an older configuration.

So I want a fixed priority. Selected values come in option order first. Then come selected values that weren't matched, in the order they were last given. Anything still left over follows in set order, which is only a safety net because every value the widget holds either came through `setPreferenceValue` or was picked from the options. I keep the given order in a field that `setPreferenceValue` refreshes with a copy of the parsed list. I filter it against the current selection rather than trusting it, because the user may have deselected some of those values in the dialog since.

Another approach would be to sort the selection alphabetically. That would be stable, but it ignores the order the options are presented in, which is the order the user actually sees. Another would be to swap the set for an ordered one such as a `LinkedHashSet` in `setPreferenceValue`. That doesn't help either: the dialog writes its own set back through `setValues` when the user confirms, so insertion order wouldn't survive a user edit. Ordering at read time is the only point that covers both paths.

`setScreenPreference` stores a string set through `Prefs.setStringSet`. That storage has no order anyway and its format shouldn't change, so I leave it alone. The joined string keeps the same separator and the same members. Only their order changes, so anything that splits it on commas still reads it as before. The one caller just constructs the editor with the same arguments, so nothing outside needs to change.

Here are the edge cases I care about. Duplicates in the incoming value, like "a,a", collapse in the set already, and the `ordered.contains` checks keep them from reappearing in the output. Options with repeated keys are handled by the same check. A null `getEntryValues()` skips the first pass entirely. An empty selection yields an empty list, which joins to the same result as joining an empty list today. The lists are short, so the linear `contains` checks cost nothing worth optimising.

Take options listed with keys a, b, c and an incoming value "c,a". Today the result is whatever order the `HashSet` gives, which the comment already warns need not match the input. With the ordering it is "a,c", following the options. If the same value is read back before the options have loaded, it comes out as "c,a", the given order. With the value "x,a", where x isn't an option, the loaded case gives "a,x": the known option first, then the unknown value in its given position.

A test should pin these cases down. It should cover option order winning over given order once entry values are present, given order being used when entry values are null, and unknown values being appended after known ones. It should also check that deselecting a value after `setPreferenceValue` drops it from the output instead of reviving it from the remembered order. The comment in `getPreferenceValueSpecific` has to be rewritten, since its warning about arbitrary order will no longer be true.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
+
+    // Order the values were last given in, used for values that aren't among the options and for
+    // reads made before the options have been loaded.
+    private ArrayList<String> givenOrder = new ArrayList<>();
 
     public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
         super(context, inputMethod, parentObject);
@@ -32,15 +37,40 @@
     @Override
     protected void setPreferenceValue(String value) {
         ArrayList<String> arrayList = Util.toList(value);
+        givenOrder = new ArrayList<>(arrayList);
         HashSet<String> set = new HashSet<>(arrayList);
         preference.setValues(set);
     }
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // The selection comes from a set, so the joined order need not match the order the values
-        // were given in, e.g. "b,a" for a selection set from "a,b".
-        return Util.joinList(new ArrayList(this.preference.getValues()), ",");
+        // The selection comes from a set, so it is put back in the order the options are listed in,
+        // followed by any other values in the order they were given in.
+        return Util.joinList(orderValues(this.preference.getValues()), ",");
+    }
+
+    private ArrayList<String> orderValues(Set<String> values) {
+        ArrayList<String> ordered = new ArrayList<>();
+        CharSequence[] entryValues = this.preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String option = entryValue.toString();
+                if (values.contains(option) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        for (String value : givenOrder) {
+            if (values.contains(value) && !ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        for (String value : values) {
+            if (!ordered.contains(value)) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
     }
 
     @Override
